The mock exam tests cover a single path through each screen. The camera dialog is only tried front-then-rear. The 5 s recording step is only checked after it has ended, never while it is still running. The exam timer is read once. Giving up is only tried on the major 2 paper. Each test also repeats the same setup inline: opening the exam, confirming the camera dialog, waiting for the paper and stepping through the hints. Please widen these checks, covering the states in between and the other orders, and share the common walk-through so new cases stay short.

Today the file has three tests. The first drives the major picker. The second runs a full major 1 mock exam. The third covers an unknown major, then runs a major 2 exam whose first subject is audio and gives it up. The long major 1 test asserts at almost every step. The major 2 test repeats part of that walk inline. It looks up the "selectCamera" fragment by tag with a cast, clicks tv_ok on its dialog and waits for the paper. Then it taps tv_next twice and forwards 6500 and 11000 ms, with a comment saying the timing is the same as the major 1 run. Any further test would have to copy those lines a third time.

The coverage has real holes that follow from the way the assertions are placed. The camera dialog is tapped pre first, then rear. After the rear tap the test only checks that rear is checked. Nothing shows that tapping rear unchecks pre, or that the choice can move back to the front camera. The recording step is described as 5 s and hides tv_next. Yet the first assertion after starting it comes at 6500 ms, when the positioning hint already shows. A recording that ended after one second would pass just as well. Nothing checks that the exam duration stays untouched before the exam starts either.

The timer check is one reading. 58.8 s after the start the label must begin with "考试时长：29分0". That proves the first minute rolled over, but not that the countdown continues. A timer that fires once and stops would pass. Giving up is only exercised on the major 2 paper, while the major 1 run only ever finishes.

I want to fill these gaps with new test methods, not by stretching the existing ones. The long major 1 test is already hard to read, and each new concern deserves its own name. To keep the new methods short I need a few shared helpers. The duplication the code already shows tells me which ones.

First, a lookup for the camera dialog fragment by the "selectCamera" tag. The major 1 test keeps using it the same way, and the comment above that line stays true. Second, a helper that opens a mock exam, confirms the camera dialog as it comes up and waits until tv_music_1 shows a given first subject. The major 2 test uses this in place of its three inline lines. The wait label it builds, "paper of major " plus the id, gives exactly the old "paper of major 2" for that call. The waitFor is still made with the same condition, so no check is loosened. Third, a helper that taps tv_next twice and forwards 6500 then 11000 ms. This is the "same timing" the major 2 comment names, now written once. The major 1 test does not use it, because it asserts between each of those steps and must keep doing so.

The exam-start sound also needs sharing. The major 1 test registers it through the package's android.resource URI plus R.raw.exam_start. Any new test that reaches the exam start on major 1 should register it too. The shadow player probably refuses a source it has no media info for. So I move that registration into a small helper returning the DataSource, and the major 1 test calls it. Its comment about why the URI looks as it does moves with it. The major 1 test keeps its local examStart and its playing check.

The new camera test reverses the order: rear first, then pre. After each tap it checks both icons, the tapped row checked and the other unchecked. That pins down that the two rows exclude each other in both directions, which the existing test only half shows. It then confirms with tv_ok, idles 100 ms as the existing run does and asserts the fragment is no longer added. Finally it waits for "音阶与琶音", so choosing the front camera last still leads on to the paper. I deliberately do not test tapping an already checked row. I have no line telling me whether that keeps it or clears it.

The recording test checks the step while it is still running. It taps once, expects "准备摄录考生正面像", and expects tv_next still VISIBLE, since the second tap has to land on it. After the second tap it forwards only 4000 ms. 4000 ms is inside the 5 s recording, so tv_hint must still read "请摄录考生正面像5秒钟", tv_next must still be GONE, and tv_duration must still read "考试时长：30分00秒". The existing test says the timer counts down from the exam start. Forwarding 2500 ms more brings the total to the same 6500 ms the full run uses, so the hint must be "请考生就演奏位". The last toast must not yet be "考试开始"; an unset toast simply compares unequal. Another 11000 ms brings the toast and the "完成考试" label.

The timer test walks three minutes. Starting from 30:00, 58800 ms leaves 29:01.2. Another 60000 ms leaves 28:01.2, and another 60000 ms leaves 27:01.2. I keep the prefix style the existing test uses, "考试时长：29分0", "28分0", "27分0". A tick landing a second either side still matches, but a stalled timer fails at the second reading. Under the present lines a timer that stops after its first minute passes. With these checks it fails when the label still reads 29 at the 118.8 s mark. The test then checks tv_next still says "完成考试" and taps it, expecting the activity to finish. That mirrors the existing end of the run after a longer exam.

The give-up test runs a major 1 exam to its start and checks tv_cancel reads "放弃本次录制". It forwards 30000 ms into the exam and taps tv_cancel. It then asserts, as the major 2 test does, that no "cancelRecord" fragment appears and that the activity is finishing. This makes the existing comment, that giving up a mock exam asks nothing, hold for a paper without an audio subject as well.

For edge cases, the first camera test never reaches the exam start, so it needs no sound registration. The recording and timer tests do, so they register the exam-start sound before opening. So does the give-up test. The major 2 test keeps using its own tone registration and does not register the exam-start sound, exactly as today. Its openMock(9) half stays untouched. The tap helper already sleeps past the 500 ms throttle in real time, so consecutive taps in the new tests are not dropped. Looper time only moves through forward, so the 4000 ms reading really lands inside the recording.

I keep openMock and its "major_id" key as they are, along with every existing assertion and comment that stays true. The header comment gains a sentence naming the two walk-through helpers, so a reader of later tests knows what they cover. No production code is involved. The change is confined to this test class, and nothing outside it calls these private helpers.

@@ -5,7 +5,9 @@
  * fire timers. tap clicks, idles and then sleeps in real time past the click throttle. A create
  * listener collects every ShadowMediaPlayer the app makes into players, and playing asks whether
  * any of them has started a given source. sound registers 3000 ms media info for a source, so the
- * shadow player can take it.
+ * shadow player can take it. openMockPaper confirms the camera dialog and waits for the paper, and
+ * reachExamStart taps and forwards through the hint steps to the exam start, for the tests that
+ * only need to get there.
  */
 package com.dalrotro.exam;
 
@@ -91,14 +93,12 @@
 
     @Test
     public void mockExamRunsCameraChoiceStepTimersSoundAndFinishes() throws Exception {
-        // Registers the exam-start sound, addressed by the package's android.resource URI and raw
-        // resource id, so the shadow player can play it and playing can find it later.
-        DataSource examStart =
-                sound(DataSource.toDataSource("android.resource://com.dalrotro.exam/" + R.raw.exam_start));
+        // Registers the exam-start sound so the shadow player can play it and playing can find it
+        // later.
+        DataSource examStart = examStartSound();
         // Opening an exam first shows the camera selection dialog tagged "selectCamera".
         ExamActivity exam = openMock(1);
-        SelectCameraDialog camera =
-                (SelectCameraDialog) exam.getSupportFragmentManager().findFragmentByTag("selectCamera");
+        SelectCameraDialog camera = cameraDialog(exam);
         View dialog = camera.getDialog().getWindow().getDecorView();
         dialog.findViewById(R.id.ll_camera_pre).performClick();
         // iconOf reads the resource id that each check box icon was created from. Tapping the
@@ -148,6 +148,51 @@
     }
 
     @Test
+    public void cameraChoiceFollowsTheLastTappedRowEitherWay() throws Exception {
+        ExamActivity exam = openMock(1);
+        SelectCameraDialog camera = cameraDialog(exam);
+        View dialog = camera.getDialog().getWindow().getDecorView();
+        // The reverse of the order the full run uses: rear first, then front. Each tap leaves
+        // exactly one of the two check boxes checked.
+        dialog.findViewById(R.id.ll_camera_rear).performClick();
+        assertEquals(R.mipmap.ic_check_box_checked, iconOf(dialog, R.id.iv_camera_rear));
+        assertEquals(R.mipmap.ic_check_box_unchecked, iconOf(dialog, R.id.iv_camera_pre));
+        dialog.findViewById(R.id.ll_camera_pre).performClick();
+        assertEquals(R.mipmap.ic_check_box_checked, iconOf(dialog, R.id.iv_camera_pre));
+        assertEquals(R.mipmap.ic_check_box_unchecked, iconOf(dialog, R.id.iv_camera_rear));
+        dialog.findViewById(R.id.tv_ok).performClick();
+        TestSupport.idle(100);
+        assertFalse(camera.isAdded());
+        // Confirming the front camera last still leads on to the paper.
+        TestSupport.waitFor("mock paper", () -> "音阶与琶音".equals(text(exam, R.id.tv_music_1)));
+    }
+
+    @Test
+    public void recordingStepHoldsUntilItsFiveSecondsPass() throws Exception {
+        examStartSound();
+        ExamActivity exam = openMockPaper(1, "音阶与琶音");
+        tap(exam.findViewById(R.id.tv_next));
+        assertEquals("准备摄录考生正面像", text(exam, R.id.tv_hint));
+        // The preparing hint still needs a second tap, so the next button stays shown.
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.tv_next).getVisibility());
+        tap(exam.findViewById(R.id.tv_next));
+        // 4000 ms is inside the 5 s recording: the hint, the hidden next button and the exam
+        // duration, which only counts down from the exam start, all stay as they were.
+        forward(4000);
+        assertEquals("请摄录考生正面像5秒钟", text(exam, R.id.tv_hint));
+        assertEquals(View.GONE, exam.findViewById(R.id.tv_next).getVisibility());
+        assertEquals("考试时长：30分00秒", text(exam, R.id.tv_duration));
+        // Another 2500 ms reaches the same 6500 ms as the full run, past the recording, but the
+        // exam has not started yet.
+        forward(2500);
+        assertEquals("请考生就演奏位", text(exam, R.id.tv_hint));
+        assertFalse("考试开始".equals(TestSupport.lastToast()));
+        forward(11000);
+        assertEquals("考试开始", TestSupport.lastToast());
+        assertEquals("完成考试", text(exam, R.id.tv_next));
+    }
+
+    @Test
     public void unknownMajorClosesAndAudioSubjectIsPlayedAndCancelFinishes() throws Exception {
         // Major 9 is refused by the server with a toast; the screen then closes within the 400 ms
         // that forward runs.
@@ -160,18 +205,13 @@
         String tone = System.getProperty("api_base_url") + "media/tone-2.wav";
         DataSource toneSource =
                 sound(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(tone)));
-        ExamActivity exam = openMock(2);
-        ((SelectCameraDialog) exam.getSupportFragmentManager().findFragmentByTag("selectCamera")).getDialog()
-                .findViewById(R.id.tv_ok).performClick();
-        TestSupport.waitFor("paper of major 2", () -> "请听音频后演奏空弦".equals(text(exam, R.id.tv_music_1)));
+        // Confirms the camera dialog as it opens and waits for the paper of major 2.
+        ExamActivity exam = openMockPaper(2, "请听音频后演奏空弦");
         // The change button is hidden for this paper, unlike for major 1.
         assertEquals(View.GONE, exam.findViewById(R.id.tv_change).getVisibility());
-        tap(exam.findViewById(R.id.tv_next));
-        tap(exam.findViewById(R.id.tv_next));
         // Same timing as the major 1 run: two taps start the recording, then 6.5 s and 11 s reach
         // the exam start.
-        forward(6500);
-        forward(11000);
+        reachExamStart(exam);
         // At exam start, an audio subject shows its text in tv_text and plays its tone.
         assertEquals(View.VISIBLE, exam.findViewById(R.id.tv_text).getVisibility());
         assertEquals("请听音频后演奏空弦", text(exam, R.id.tv_text));
@@ -186,6 +226,40 @@
         assertTrue(exam.isFinishing());
     }
 
+    @Test
+    public void examTimerKeepsCountingDownMinuteByMinute() throws Exception {
+        examStartSound();
+        ExamActivity exam = openMockPaper(1, "音阶与琶音");
+        reachExamStart(exam);
+        assertEquals("考试开始", TestSupport.lastToast());
+        // The same 58.8 s as the full run, then two more whole minutes: 29:01.2, 28:01.2 and
+        // 27:01.2 are left. Each reading is checked by prefix only, so whichever second the tick
+        // lands on is accepted, but a timer that stops after its first minute is not.
+        forward(58800);
+        assertTrue(text(exam, R.id.tv_duration).startsWith("考试时长：29分0"));
+        forward(60000);
+        assertTrue(text(exam, R.id.tv_duration).startsWith("考试时长：28分0"));
+        forward(60000);
+        assertTrue(text(exam, R.id.tv_duration).startsWith("考试时长：27分0"));
+        // Counting down leaves the finish button in place, and it still closes the screen.
+        assertEquals("完成考试", text(exam, R.id.tv_next));
+        tap(exam.findViewById(R.id.tv_next));
+        assertTrue(exam.isFinishing());
+    }
+
+    @Test
+    public void givingUpStartedMajorOneMockClosesWithoutAsking() throws Exception {
+        examStartSound();
+        ExamActivity exam = openMockPaper(1, "音阶与琶音");
+        reachExamStart(exam);
+        assertEquals("放弃本次录制", text(exam, R.id.tv_cancel));
+        // Part way into the exam, as the major 2 run gives up after its subject text is hidden.
+        forward(30000);
+        tap(exam.findViewById(R.id.tv_cancel));
+        assertNull(exam.getSupportFragmentManager().findFragmentByTag("cancelRecord"));
+        assertTrue(exam.isFinishing());
+    }
+
     /** ExamActivity as ChooseMajorActivity opens it. */
     private static ExamActivity openMock(int majorId) {
         // "major_id" is the key under which ChooseMajorActivity passes ExamActivity.MAJOR_ID, as
@@ -195,10 +269,34 @@
         return Robolectric.buildActivity(ExamActivity.class, intent).setup().get();
     }
 
+    /** The camera selection dialog that opening an exam shows first, tagged "selectCamera". */
+    private static SelectCameraDialog cameraDialog(ExamActivity exam) {
+        return (SelectCameraDialog) exam.getSupportFragmentManager().findFragmentByTag("selectCamera");
+    }
+
+    /**
+     * Opens a mock exam, confirms the camera dialog as it opens and waits until the paper's first
+     * subject is shown.
+     */
+    private static ExamActivity openMockPaper(int majorId, String firstSubject) throws Exception {
+        ExamActivity exam = openMock(majorId);
+        cameraDialog(exam).getDialog().findViewById(R.id.tv_ok).performClick();
+        TestSupport.waitFor("paper of major " + majorId, () -> firstSubject.equals(text(exam, R.id.tv_music_1)));
+        return exam;
+    }
+
     private static DataSource sound(DataSource source) {
         // MediaInfo(3000, 0) gives the source a 3000 ms duration and a preparation delay of 0 ms.
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(3000, 0));
         return source;
+    }
+
+    /**
+     * Registers the exam-start sound, addressed by the package's android.resource URI and raw
+     * resource id.
+     */
+    private static DataSource examStartSound() {
+        return sound(DataSource.toDataSource("android.resource://com.dalrotro.exam/" + R.raw.exam_start));
     }
 
     private boolean playing(DataSource source) {
@@ -224,6 +322,18 @@
         // idleFor moves the looper clock forward by the span and runs every task that falls due,
         // including timers posted along the way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Two taps start the 5 s recording; 6500 ms then carries the run past it and 11000 ms more
+     * through the positioning step to the exam start, the timing the full major 1 run checks step
+     * by step.
+     */
+    private static void reachExamStart(ExamActivity exam) throws InterruptedException {
+        tap(exam.findViewById(R.id.tv_next));
+        tap(exam.findViewById(R.id.tv_next));
+        forward(6500);
+        forward(11000);
     }
 
     static String text(Activity activity, int id) {
